Event reports and theme requests always work out the city themselves: the stored selected city, then the located one, then an empty code. A screen that already knows which city it is dealing with, such as one being switched to but not yet saved, cannot say so, and the report or theme goes to whatever city is stored at that moment. Let callers optionally state the city for both requests. When none is given, or an empty one, the stored choice must apply exactly as today, existing calls must keep working, and nothing stored may change.

Both city-based requests here decide the city on their own. userEvent reads the selected city through MMKVUtil.decodeSelectCity, falls back to the located city when that code is null, and finally uses an empty string. getThemePackageUrl repeats the same steps under slightly different local names. Neither takes a city from its caller: userEvent accepts only eventType and getThemePackageUrl accepts nothing.

That is a gap whenever the caller's city and the stored city differ. The lookup also sits inside the request block, so the city is whatever storage holds when that block runs, not what the caller had in mind when it made the call. A screen that wants the theme of a city being switched to has to save the selection first, and an event about one city can be recorded under another.

Take a device with no selected city and a located city coded "X", and a caller working with city "Y". Today userEvent puts "X" under cityCode and getThemePackageUrl puts "X" under city_code, and there is no way to ask for anything else. With the option in place, passing "Y" puts "Y" under both keys. Passing nothing still gives "X". If the selected city is "A" and the located one is "X", a call without a city sends "A" both before and after the change.

I add an optional city argument, null by default, to both functions. The alternative the code itself suggests is to let the caller write the selected city to storage before calling. That turns a one-off question into a lasting change of the user's choice, and anything else reading that value would probably follow along. An argument affects only the call it is passed to and writes nothing back.

Since both functions now need the same decision with one more step in front, I put it in a single private function, resolveCityCode. Adding the new check to two copies of the fallback would leave two places that could drift apart. The helper returns the given code when there is one, and otherwise walks the selected city, the located city and the empty string in the present order.

An empty code from the caller needs a decision. I treat it like a missing one, so a caller can pass on a code it may not have yet without sending a blank city. The stored values keep their present rule: only null moves on to the next source. If the stored selected city has an empty code, that empty code is still what goes out, because the elvis operator reacts to null just as the current if does. Tightening that would alter requests that nobody asked to alter.

I keep the call to the helper inside the request block, where the storage reads happen now. For calls without a city, the time at which storage is read therefore stays the same. A city given by the caller is captured as an argument, so a later change of the stored selection cannot affect that request.

For the theme, the city also matters beyond the request body. The note in that block says the skin path is built as "<filesDir>/<cityCode>-national.skin", and the header says SkinUtils.outputDir is set inside the request. I keep the local name selectCityCode, so the path goes on using the same value as city_code. With "Y" the file becomes "Y-national.skin" rather than "X-national.skin", and the handling of the response works on that file. A later call without a city returns to the stored one. Two theme requests for different cities in flight together still share that one path, as they can today when the selection changes between calls, so callers should not overlap them.

Existing callers should not notice anything. The message screens call userEvent with just an event type, and that still compiles and takes the stored city. I mark both functions with @JvmOverloads so that the shorter signatures also remain for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The keys in the request bodies are unchanged. The header comment and the comment on userEvent describe the old order of sources as the whole story, so both have to mention the caller's city first.

A test should pin down the order of sources with storage prepared: a given "Y" wins over selected "A" and located "X"; null and an empty string both give "A"; with no selected city they give "X"; with neither stored the code is empty. It should check this for cityCode in the event body and for city_code in the theme body, and for the theme it should also check that the skin file name carries the same code. One last check is that the stored selected city is still "A" after a call made with "Y".

@@ -1,7 +1,8 @@
 /*
  * A shared view model that holds app-wide observable state and makes network calls through
- * requestFlow, each with a request block, a success block and an error block. City-based requests
- * take the stored selected city's code, then the located city's code, then an empty string.
+ * requestFlow, each with a request block, a success block and an error block. userEvent and
+ * getThemePackageUrl take the city code given by the caller if there is one, then the stored
+ * selected city's code, then the located city's code, then an empty string.
  * getThemePackageUrl works out styleState from the server's times and then does one of three
  * things: it deletes the local skin file, posts APP_STYLE_CHANGE, or hands a package URL to
  * downUrl. SkinUtils.outputDir is set inside the request, so the file checks in the response
@@ -55,6 +56,19 @@
      */
     var downUrl: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Picks the city code for a request. A null or empty cityCode counts as not given; the stored
+     * codes are only passed over when they are null. Nothing is written back to storage.
+     */
+    private fun resolveCityCode(cityCode: String?): String {
+        if (!cityCode.isNullOrEmpty()) {
+            return cityCode
+        }
+        return MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
+            ?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode
+            ?: ""
+    }
+
 
 
     /**
@@ -83,25 +97,20 @@
     }
 
     /**
-     * Reports an event with the city code and device details. For example, with no selected city
-     * and a located city coded "X", cityCode is "X". userId is sent as an empty string when no
-     * user is stored.
-     */
-    fun userEvent(eventType: Int) {
+     * Reports an event with the city code and device details. Pass cityCode when the event belongs
+     * to a known city; without it the stored city is used. For example, with no selected city and
+     * a located city coded "X", "X" is sent unless the caller gives another code. userId is sent
+     * as an empty string when no user is stored.
+     */
+    @JvmOverloads
+    fun userEvent(eventType: Int, cityCode: String? = null) {
         requestFlow(
             {
                 // Manufacturer and model are joined with no separator.
                 val phoneBrand = Build.MANUFACTURER + Build.MODEL
                 val phoneOs = Build.VERSION.RELEASE
                 val hashMap: HashMap<String, Any?> = hashMapOf()
-                var selectCityCode =
-                    MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
-                if (selectCityCode == null) {
-                    selectCityCode =
-                        MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: ""
-                }
-
-                hashMap["cityCode"] = selectCityCode
+                hashMap["cityCode"] = resolveCityCode(cityCode)
                 val userBean = MMKVUtil.decodeUser("user")
                 hashMap["userId"] = userBean?.userId ?: ""
                 hashMap["eventType"] = eventType
@@ -141,15 +150,16 @@
     }
 
 
-    fun getThemePackageUrl() {
-        requestFlow(
-            {
-                val selectCity = MMKVUtil.decodeSelectCity("SELECT_CITY")
-                var selectCityCode = selectCity?.cityCode
-                if (selectCityCode == null) {
-                    selectCityCode =
-                        MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: ""
-                }
+    /**
+     * Requests the theme of the given city, or of the stored city when cityCode is null or empty.
+     * The given city is used for this request and its skin file only; the stored selection does
+     * not change.
+     */
+    @JvmOverloads
+    fun getThemePackageUrl(cityCode: String? = null) {
+        requestFlow(
+            {
+                val selectCityCode = resolveCityCode(cityCode)
                 val hashMap: HashMap<String, Any?> = hashMapOf()
                 hashMap["city_code"] = selectCityCode
                 // The skin path is "<filesDir>/<cityCode>-national.skin". Because it is set before
